The tab row scrolls the current tab to the middle only at the moment it is selected. When the row later gets a different width, or its tabs move, the scroll position stays where it was and the selected tab can end up outside the visible part. The current tab should stay centred through such changes, without pulling the row back when the user has dragged it and nothing has moved. A selection made before the row is laid out should appear in place without an animation, and a row without tabs should simply not scroll.

At the moment setCurrentItem sets the selected flag on each child, fetches the tab at the given item, and posts a Runnable that calls smoothScrollTo with the tab's left minus half the space around it. That is the only place where a selection turns into a scroll position. The position is right for the width the view has when the Runnable runs, and nothing refreshes it afterwards.

The cause of the trouble is that the selection lives only in the children's flags and the scroll is a one-off action. The view remembers neither which item is current nor where it last sent the row. When a layout pass gives the view another width, for instance after a rotation that keeps the activity or in a resized window, there is nothing to recompute from. Whether the screens using this row keep their activity through a rotation still has to be checked, but a view should cope with a new width in any case.

Take a row 1400 wide in a view 800 wide, with the current tab at left 900 and width 100. The target is 900 - (800 - 100) / 2 = 550, so the tab sits at 350 to 450 on screen, in the middle. Now the view narrows to 300. With the present lines the scroll stays at 550, the visible part of the row is 550 to 850, and the selected tab at 900 is out of sight altogether. With the new lines the layout pass computes 900 - (300 - 100) / 2 = 800, the visible part becomes 800 to 1100, and the tab is centred again.

So I want the view to hold the current item in a field and to look at it again after every layout. onLayout is the right hook: once super.onLayout has returned, both the view's width and each tab's left and width are final. onSizeChanged is tempting because it fires exactly when the width changes, but it comes before the children are placed, so it would need another post. It would also miss the case where the view keeps its width and the tabs shift, which can happen because a tab is a TextView handed to the listener, and its text can be set from there.

Layout passes also happen for reasons that have nothing to do with this row. If every pass recentred, a user who has dragged the row to read the later tabs would be pulled back whenever something else on the screen asked for a layout. I therefore remember the last target in centredTarget and compare. In the example above, a pass that leaves the view at 800 and the tab at 900 gives 550 again, equal to the stored value, and the row stays where the user put it. The same comparison protects a scroll that a tap has just started when the listener then changes other content and so triggers a layout.

The stored target has to be the unclamped one. The scroll view limits positions to its own range, so getScrollX can differ from what was asked for, and the first tab typically asks for a negative position. Comparing with getScrollX would report a difference on every pass for such tabs, and it would also mistake the user's own dragging for a change in geometry. Comparing target with target avoids both.

The second part is how setCurrentItem waits for layout. Today it always posts, so setTitle queues a Runnable for the first tab, and a setCurrentItem straight after it queues another. Each one holds on to its own tab. Both screens that use the row call setTitle and also setCurrentItem with an index, so this sequence is probably an ordinary one. Once the current item is a field, the queue is unnecessary. If isLayoutRequested says a layout is due, centrePending is set and onLayout does the placing for whichever item is current by then. Otherwise the bounds are valid and the smooth scroll can start at once.

The flag is needed beside the comparison. After setTitle replaces the tabs, the new target can happen to equal the stored one, for example when the titles are set again with the first tab current, while the user has dragged the row elsewhere. The flag forces that one placement. I assign it from isLayoutRequested on every call instead of only ever raising it, so that a flag left over from a call with no matching tab cannot make a later, unrelated pass jump.

Placement during layout is a jump. An animation there would begin from a position that belonged to the old geometry and would show the row sliding for no reason the user can connect with. A plain scrollTo is not quite enough, though: if a smooth scroll is still running, its next step would carry the row on towards the old target. Following it with smoothScrollBy(0, 0) either aborts the running scroll or replaces it with one of zero length from the new position, so the jump holds.

An empty row needs an answer too, because onLayout will run before any titles are set. getChildAt returns null for an index without a child, and both paths stop there. This also alters what happens for an empty title array or an item outside the row: today the posted Runnable fails on the null tab when it reads its left, and afterwards no tab is selected and nothing scrolls.

For a caller, the remaining difference is timing. A tap on a laid-out row starts its smooth scroll inside setCurrentItem, before the listener is called, where today the posted scroll follows the listener. The selected flags are still set first, and selection from code still tells nobody. The comment at the top claims the scroll comes before the listener and after a layout, so it has to describe both paths properly.

The arithmetic itself stays as it is. I move it into a small method so that the tap path and the layout path cannot drift apart, and the worked example with 300, 100, 400 and 150 goes with it.

A test should measure and lay out the view by hand with fixed widths. It should pin down that narrowing the view moves the scroll to the new centred position, that a second layout with equal sizes leaves a manual scrollTo alone, that setTitle followed by setCurrentItem before the first layout ends at the chosen tab after a single pass, and that an empty title array survives a layout. One more case worth having is a resize right after a tap, to check that the old animation does not win.

@@ -1,9 +1,10 @@
 /*
  * A HorizontalScrollView holding one LinearLayout of TabViews, each of which carries its index.
  * setTitle rebuilds the tabs and selects the first. A tap selects the tapped tab through
- * setCurrentItem, which sets each child's selected flag and then, after layout, scrolls that tab
- * towards the middle, and only after that is the listener told. Selection made in code never calls
- * the listener.
+ * setCurrentItem, which sets each child's selected flag and starts scrolling that tab towards the
+ * middle, and then the listener is told. While a layout is due, the scroll is left to onLayout,
+ * which also centres the current tab again when the view's width or the tab's place has changed.
+ * Selection made in code never calls the listener.
  */
 package com.renbezo.core.views;
 
@@ -20,7 +21,8 @@
 /**
  * A scrollable row of text tabs that is not tied to a pager. The current tab is marked
  * selected, and a tap on any tab selects it and tells the listener. The tabs take their look
- * from the theme's vpiTabPageIndicatorStyle.
+ * from the theme's vpiTabPageIndicatorStyle. The current tab stays centred, as far as the row
+ * can scroll, when the view is resized.
  */
 public class TabPageIndicator extends HorizontalScrollView {
 
@@ -55,6 +57,19 @@
 
 	private final LinearLayout tabLayout;
 	private OnTabChangeListener listener;
+	/**
+	 * The item last given to setCurrentItem, which onLayout keeps centred.
+	 */
+	private int currentItem;
+	/**
+	 * Where the row was last sent, before the scroll view clamped it. A layout that gives another
+	 * value has moved the current tab or resized the view.
+	 */
+	private int centredTarget;
+	/**
+	 * True when a selection waits for the next layout to be scrolled to.
+	 */
+	private boolean centrePending;
 
 	public TabPageIndicator(Context context) {
 		this(context, null);
@@ -68,6 +83,25 @@
 		setFillViewport(true);
 		tabLayout = new LinearLayout(context);
 		addView(tabLayout, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		final View tab = tabLayout.getChildAt(currentItem);
+		if (tab == null) {
+			return;
+		}
+		// With an unchanged target the row is left alone, as the user may have dragged it.
+		final int target = getCentredScrollX(tab);
+		if (centrePending || target != centredTarget) {
+			centrePending = false;
+			centredTarget = target;
+			scrollTo(target, 0);
+			// A smooth scroll still running would go on to its old target; this one of no length
+			// ends it.
+			smoothScrollBy(0, 0);
+		}
 	}
 
 	public void setOnTabChangeListener(OnTabChangeListener listener) {
@@ -97,26 +131,37 @@
 			tabLayout.addView(tab, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
 					LinearLayout.LayoutParams.MATCH_PARENT, 1));
 		}
-		// The initial selection does not call the listener.
+		// The initial selection does not call the listener. The new tabs still need a layout, so
+		// the row is moved there.
 		setCurrentItem(0);
 	}
 
 	/**
-	 * Marks the tab at item selected and scrolls it into view. The listener is not told.
+	 * Marks the tab at item selected and scrolls it to the middle, smoothly if the row is laid
+	 * out and otherwise at once in the next layout. Without a tab at item, none is selected and
+	 * the row does not scroll. The listener is not told.
 	 */
 	public void setCurrentItem(int item) {
 		for (int i = 0; i < tabLayout.getChildCount(); i++) {
 			tabLayout.getChildAt(i).setSelected(i == item);
 		}
+		currentItem = item;
+		// While a layout is due, the tab's left and width are not known; onLayout scrolls then.
+		centrePending = isLayoutRequested();
 		final View tab = tabLayout.getChildAt(item);
-		// Posted so the scroll runs after layout, when the tab's left and width are known.
-		post(new Runnable() {
-			@Override
-			public void run() {
-				// Centres the tab. A tab at left 300 with width 100 in a 400-wide view scrolls to
-				// 300 - 150 = 150; the scroll view clamps targets outside its range.
-				smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
-			}
-		});
+		if (centrePending || tab == null) {
+			return;
+		}
+		centredTarget = getCentredScrollX(tab);
+		smoothScrollTo(centredTarget, 0);
+	}
+
+	/**
+	 * Returns the scroll position that centres the tab, which must be laid out.
+	 */
+	private int getCentredScrollX(View tab) {
+		// A tab at left 300 with width 100 in a 400-wide view scrolls to 300 - 150 = 150; the
+		// scroll view clamps targets outside its range.
+		return tab.getLeft() - (getWidth() - tab.getWidth()) / 2;
 	}
 }
